The car-shop search tests stop short of what their own comments promise. The map case speaks of shops pinned "with their cards" but never looks at a card. Another says the map stays up "until the user picks the shop", yet nobody ever picks it. The cases that open a shop from the list never check that the details were closed before the tap. The steps to each screen are also spelt out again in every case, which makes such gaps easy to miss. Please cover these behaviours, drop no existing check, and have each step described once.

These cases drive the car-shop search from the outside: they search by keyword, open a shop from the list, or open the map and look at what is pinned. What they check is sound as far as it goes, but two of the comments promise more than the code below them verifies, and the way the screens are reached is repeated so often that this is hard to notice.

The clearest gap is in oneShopInViewStaysOnTheMap. Its comment says the map stays up until the user picks the shop. The body waits for the card of the one shop in view, asserts that no details fragment exists, and ends. So the first half of the sentence is tested and the second is not. If the card stopped reacting to taps altogether, the case would still pass, because a dead card also leaves the map up.

The second gap is in mapSearchPinsTheShopsInView. Its comment says the shops are pinned with their cards, but the assertions only read the camera target, the number of markers, and the title and latitude of the first marker. No card is looked up, and the longitude of the marker is never read. A pin at latitude 34.69 and longitude 139.7 satisfies the present latitude check, although it lies more than four degrees east of the phone.

The third gap concerns the list. Three cases tap the first row and then wait for the details. None of them asserts that the details were absent before the tap. Since the keyword search yields exactly one shop in the first case, a shortcut that opens a lone hit by itself is an easy mistake to imagine, and the map case already guards against just that on its own screen. On the list, the same mistake could go unseen: the wait for the details is satisfied whether the tap or the shortcut opened them.

I want to close these gaps without copying the long waits yet again. The tag of the details fragment stands in four cases, the same wait on the same text stands in two, and a near twin of it looks for a ViewPager. So I name the five screen tags once as constants and put the common steps into small private helpers, which the old cases and the new one share.

The centre of this is awaitOn. It takes a screen tag, a view type and an optional text, waits until the screen shows such a view, and returns it. It covers the wait for the company text, the wait for the sliding images, the wait for the keyword field and the wait for the card. Because it hands back the typed view, callers no longer search a second time for what they have just waited for. It keeps passing null as the text when only the type matters, as the present calls to MultiShop.find do.

Underneath it sits isUp, which says that a fragment exists and has a view. The shop list and map waits already ask for both, whereas the details waits check only the fragment and then hand getView() straight to MultiShop.find. Whether that method copes with a null root I would have to check; with isUp in front the question does not arise. For the top screen and the map I keep the instanceof checks, because they also establish which fragment class is behind the tag, and that must not get weaker.

openFirstShop is where the list gap is closed. It asserts that the details are absent, taps the first row's frame, and waits for the requested view. Take the search for "coffee" with its single hit, and suppose the details opened on their own. Under the present lines the row is tapped anyway and the wait finds the company text, so the case can pass. Under the new ones app.fragment(DETAILS) is not null before the tap, and assertNull fails at once. With today's intended behaviour it is null, the tap opens the details, and the same text is awaited as before.

Picking the card needs more care. What I can find reliably is the TextView with the shop's name, and that text is probably not the view that holds the click listener. Calling performClick on a view without a listener does nothing useful, so a naive call could fail for the wrong reason. I could hard-code a number of getParent() steps, as the keyword search does with its field, but that would tie the case to the nesting of the card's layout.

Instead, tap climbs from the given view to the nearest ancestor with a click listener and clicks that one, which is close to how a finger's tap ends up being handled. If it reaches the top without finding one, it fails with a readable message rather than a cast error, since the parent of the root view is not a View. This assumes the card reacts through an ordinary click listener; if it uses touch handling instead, the helper will say that nothing takes the tap, and that needs confirming when the case first runs.

The new case then reads as the comment does: open the map, wait for the card, assert that no details are up, tap the card, and wait for the details. I leave the case about staying on the map as its own test, so a failure tells apart a map that leaves too early from a card that does not react. For the picked shop I only require that the details screen is up with a view. Which texts that screen shows for this shop depends on the seeded data, and guessing one would make the case brittle.

In the pins case I add three checks after the latitude. The longitude must lie within 0.2 of the phone's 135.5, so the 139.7 example now fails with a distance of 4.2. I choose a tolerance rather than an exact figure because the seeded longitude does not follow from these lines. The card with the pinned marker's title must appear on the map screen, and there must be no card for the shop that the existing comment places off the map. Reading the title from the marker ties pin and card together.

The order of these matters a little. The pins may come up before the card does, so the card is awaited and not merely looked up. Only after it has appeared does the absence of the other card mean anything, because an empty card area would satisfy that check trivially. In the same way, the absence of the details in the new case is asserted after the card is shown.

Nothing is dropped: the camera target, marker count, title and latitude checks stay, the register flow still taps the button after the explanation text, and the slide pace is still expected to be one page. One visible difference is in the names given to some waits, which now come from the awaited text or type and the screen tag, so a timeout says precisely what was missing and where. The helpers are private, so no other test is affected.

@@ -32,6 +32,12 @@
 /** Container 4: Apple car, the car-shop search in the downloaded shop DB. */
 @RunWith(RobolectricTestRunner.class)
 public class AppleCarTest {
+    private static final String TOP = "fragment_apple_car_top";
+    private static final String LIST = "fragment_apple_car_list_shop";
+    private static final String REFINE = "fragment_apple_car_advanced_search";
+    private static final String MAP = "fragment_apple_car_map";
+    private static final String DETAILS = "fragment_apple_car_shop_details_registered";
+
     private AppHarness app;
 
     @Before
@@ -57,12 +63,9 @@
         // the CSV and the settings are fetched once, not again after each other
         assertEquals(1, Collections.frequency(app.api.paths(), "/csv/shop.csv"));
         assertEquals(1, Collections.frequency(app.api.paths(), "/config_base/12/app_setting_12.dat"));
-        list.getChildAt(0).findViewById(R.id.list_shop_frame).performClick();
 
-        String details = "fragment_apple_car_shop_details_registered";
-        app.waitFor("shop details", () -> app.fragment(details) != null
-                && MultiShop.find(app.fragment(details).getView(), TextView.class, "Mori Co") != null);
-        View explain = MultiShop.find(app.fragment(details).getView(), TextView.class, app.context.getString(R.string.app_shop_details_expain));
+        openFirstShop(list, TextView.class, "Mori Co");
+        TextView explain = awaitOn(DETAILS, TextView.class, app.context.getString(R.string.app_shop_details_expain));
         MultiShop.next((View) explain.getParent()).performClick(); // the favourite (register) button
         app.waitFor("shop app", () -> app.api.last("apps_request").getPath().equals("/apps_request/id/34"));
         MultiShop.register(app, "34");
@@ -73,20 +76,15 @@
     @Test
     public void shopOfNoCategoryOpens() throws Exception {
         app.seed.getJSONArray("shop_apps").getJSONObject(0).put("category_id", "");
-        RecyclerView list = searchCoffee();
-        list.getChildAt(0).findViewById(R.id.list_shop_frame).performClick();
-
-        String details = "fragment_apple_car_shop_details_registered";
-        app.waitFor("shop details", () -> app.fragment(details) != null
-                && MultiShop.find(app.fragment(details).getView(), TextView.class, "Mori Co") != null);
+        openFirstShop(searchCoffee(), TextView.class, "Mori Co");
     }
 
     /** The refine search is left (the app closed) before its delayed build runs: the build is skipped. */
     @Test
     public void refineSearchGoneWhileBuilding() throws Exception {
         searchCoffee();
-        app.fragment("fragment_apple_car_list_shop").getView().findViewById(R.id.img_search).performClick();
-        app.waitFor("refine search", () -> app.fragment("fragment_apple_car_advanced_search") != null);
+        app.fragment(LIST).getView().findViewById(R.id.img_search).performClick();
+        app.waitFor("refine search", () -> app.fragment(REFINE) != null);
         app.closeWhileBuilding();
     }
 
@@ -94,11 +92,8 @@
     @Test
     public void tapAfterDragKeepsTheSlidePace() throws Exception {
         MultiShop.slidingImages(app);
-        searchCoffee().getChildAt(0).findViewById(R.id.list_shop_frame).performClick();
-        String details = "fragment_apple_car_shop_details_registered";
-        app.waitFor("shop details", () -> app.fragment(details) != null
-                && MultiShop.find(app.fragment(details).getView(), ViewPager.class, null) != null);
-        assertEquals(1, MultiShop.pagesTurnedAfterDragAndTap(MultiShop.find(app.fragment(details).getView(), ViewPager.class, null)));
+        ViewPager slides = openFirstShop(searchCoffee(), ViewPager.class, null);
+        assertEquals(1, MultiShop.pagesTurnedAfterDragAndTap(slides));
     }
 
     /** Searches the car shops for "coffee" and returns the list of what is found. */
@@ -107,9 +102,15 @@
         EditText word = searchField();
         word.setText("coffee");
         ((View) word.getParent()).performClick();
-        app.waitFor("shop list", () -> app.fragment("fragment_apple_car_list_shop") != null
-                && app.fragment("fragment_apple_car_list_shop").getView() != null);
-        return MultiShop.rows(app.fragment("fragment_apple_car_list_shop").getView().findViewById(R.id.recycler_view));
+        app.waitFor("shop list", () -> isUp(LIST));
+        return MultiShop.rows(app.fragment(LIST).getView().findViewById(R.id.recycler_view));
+    }
+
+    /** Taps the first shop of the list, whose details open by that tap and not before, and returns the view awaited there. */
+    private <T extends View> T openFirstShop(RecyclerView list, Class<T> type, String text) {
+        assertNull(app.fragment(DETAILS));
+        list.getChildAt(0).findViewById(R.id.list_shop_frame).performClick();
+        return awaitOn(DETAILS, type, text);
     }
 
     /** The map search centres the map on the user and pins the car shops in view, with their cards. */
@@ -123,14 +124,28 @@
         assertEquals(1, map[0].getMarkers().size()); // Cafe Mori, in Tokyo, is off the map
         assertEquals("Cafe Naniwa", map[0].getMarkers().get(0).getTitle());
         assertEquals(34.69, map[0].getMarkers().get(0).getPosition().latitude, 1e-5);
+        assertEquals(135.5, map[0].getMarkers().get(0).getPosition().longitude, 0.2); // near the phone
+        // the pinned shop has its card, the shop off the map has none
+        awaitOn(MAP, TextView.class, map[0].getMarkers().get(0).getTitle());
+        assertNull(MultiShop.find(app.fragment(MAP).getView(), TextView.class, "Cafe Mori"));
     }
 
     /** With the one car shop in view shown on its card, the map stays up until the user picks the shop. */
     @Test
     public void oneShopInViewStaysOnTheMap() throws Exception {
-        View map = openMap();
-        app.waitFor("shop card", () -> MultiShop.find(map, TextView.class, "Cafe Naniwa") != null);
-        assertNull(app.fragment("fragment_apple_car_shop_details_registered"));
+        openMap();
+        awaitOn(MAP, TextView.class, "Cafe Naniwa");
+        assertNull(app.fragment(DETAILS));
+    }
+
+    /** Picking the shop on its card opens the shop's details, as picking it in the list does. */
+    @Test
+    public void shopPickedOnItsCardOpens() throws Exception {
+        openMap();
+        TextView card = awaitOn(MAP, TextView.class, "Cafe Naniwa");
+        assertNull(app.fragment(DETAILS));
+        tap(card);
+        app.waitFor("details of the picked shop", () -> isUp(DETAILS));
     }
 
     /** Opens the map search with the phone in Osaka and returns the map screen's view. */
@@ -138,14 +153,33 @@
         MultiShop.location(app, 34.7, 135.5); // Osaka
         app.launch();
         ((ViewGroup) MultiShop.next((View) searchField().getParent())).getChildAt(0).performClick();
-        app.waitFor("map", () -> app.fragment("fragment_apple_car_map") instanceof AppleCarMapFragment
-                && app.fragment("fragment_apple_car_map").getView() != null);
-        return app.fragment("fragment_apple_car_map").getView();
+        app.waitFor("map", () -> app.fragment(MAP) instanceof AppleCarMapFragment && isUp(MAP));
+        return app.fragment(MAP).getView();
     }
 
     private EditText searchField() {
-        app.waitFor("apple car top", () -> app.fragment("fragment_apple_car_top") instanceof AppleCarTopFragment
-                && MultiShop.find(app.fragment("fragment_apple_car_top").getView(), EditText.class, null) != null);
-        return MultiShop.find(app.fragment("fragment_apple_car_top").getView(), EditText.class, null);
+        app.waitFor("apple car top", () -> app.fragment(TOP) instanceof AppleCarTopFragment);
+        return awaitOn(TOP, EditText.class, null);
+    }
+
+    /** Waits until the screen shows a view of the type, with the text unless that is null, and returns the view. */
+    private <T extends View> T awaitOn(String screen, Class<T> type, String text) {
+        app.waitFor((text == null ? type.getSimpleName() : text) + " on " + screen, () -> isUp(screen)
+                && MultiShop.find(app.fragment(screen).getView(), type, text) != null);
+        return MultiShop.find(app.fragment(screen).getView(), type, text);
+    }
+
+    private boolean isUp(String screen) {
+        return app.fragment(screen) != null && app.fragment(screen).getView() != null;
+    }
+
+    /** Taps the view as a finger does: the nearest view around it that listens for clicks gets the click. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes the tap", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 }
